The parameter-info comparator is not a valid ordering when a group value has a non-empty presentable name. Two named groups with the same occurrence bounds and comma flag each compare as greater than the other. A named group compared with an unnamed group does the same. The handler keys a TreeSet on this comparator, and group children are sorted with it, so popup entries can be duplicated, dropped or misordered, and a sort may reject the comparator outright.

Every pair of descriptors should get a consistent answer in both directions. Named groups should be ordered sensibly. Two groups should share one popup entry only when they really are the same: same name and same structure.

The comparator settles minimum occurrence, maximum occurrence and comma separation first. After that it has three cases. If both descriptors are CssGroupValue and both presentable names are empty, it compares them structurally. If only o1 is a group it returns 1. If only o2 is a group it returns -1. Otherwise it compares presentable names. The first condition is a conjunction of four tests, so a pair of groups where either name is non-empty fails it. That pair then lands in the `else if (o1 instanceof CssGroupValue)` branch and gets 1, whichever argument is which.

Two examples with equal bounds and no comma separation show the effect. Take named groups "a" and "b": today compare(a, b) is 1 and compare(b, a) is also 1. Take a named group "x" and an unnamed group u: compare(x, u) is 1 and compare(u, x) is 1. Both break the rule that sgn(compare(a, b)) equals -sgn(compare(b, a)). A named group is also never equal to another named group except by identity, even when the two have the same name and structure.

This matters because the parameter-info handler builds a TreeSet with this comparator and treats zero as a duplicate. With a broken ordering, the tree's search path depends on insertion order. An equivalent descriptor may or may not be found, and the final order of entries is arbitrary. The comparator also calls itself through childs1.sort(this) and ContainerUtil.compareLexicographically. Any named group among the children inherits the same problem. With enough elements, TimSort can detect the contradiction and throw instead of merely misordering.

The fix is to widen the group-versus-group branch so that it covers every pair of groups, not only unnamed ones. Inside that branch I need a rule for names that is antisymmetric by construction. If exactly one name is empty, the unnamed group sorts first. Otherwise the names are compared with Comparing.compare, which the plain-value branch already uses. If the names are equal, including the case where both are empty, the comparison falls through to the existing structural comparison by type, separator and children. Two unnamed groups therefore behave exactly as today: Comparing.compare("", "") is 0 and the same structural code runs. For the examples above, compare(a, b) becomes negative and compare(b, a) positive. compare(x, u) becomes 1 and compare(u, x) becomes -1.

I considered two other fixes the code suggests. The first is to keep the old condition and compare named groups by name alone in the `o1 instanceof CssGroupValue` branch. That would make two groups with the same name but different children compare as 0, so the TreeSet would silently merge different entries. Falling back to structure avoids that: groups share an entry only when name and structure both match, which is the meaning the header comment gives to zero. The second is to treat names as irrelevant for groups and always compare structurally. That would put a named group in the middle of unnamed ones based on children the user does not see, and it ignores the label the popup actually shows. Ordering named groups after unnamed ones keeps all the structural entries together and the named ones sorted alphabetically after them.

The mixed cases stay as they are: a plain value against a group still gives -1, and a group against a plain value gives 1. That part was already antisymmetric. I only add a comment there so the reader does not think the named-group case still ends up in it. Plain values keep comparing by presentable name. Nothing changes for pairs that the occurrence or comma checks already separate, since those checks run before any of this.

While widening the branch I replace the repeated casts with two locals, group1 and group2. The structural code now runs for more pairs, and the repeated `((CssGroupValue)o1)` casts make it hard to read. The children step still decides whether to sort using group1's type. By that point the type comparison has returned 0, so both groups share the same type and checking one of them is enough. I note that in the comment so the asymmetry does not look like a bug. The header comment at the top of the file describes only unnamed groups and has to be rewritten for the new rules. The class Javadoc gets a sentence saying the ordering is consistent in both directions, since callers rely on that.

There is one visible behavioural change beyond the fix itself. Two distinct group descriptors with the same non-empty name and identical structure now compare as 0, so the TreeSet keeps one of them, just as it already does for identical unnamed groups. I think that is correct: the popup would otherwise show two indistinguishable entries. It is worth stating in the task so nobody is surprised.

Edge cases: name1.isEmpty() was already called on group names before, under the same both-groups condition, so assuming non-null names for groups adds no new risk. Recursion is safe because named children now fall into the same well-defined branch. compareLexicographically still falls back to list length when one list is a prefix of the other.

A test should check antisymmetry for named versus named, named versus unnamed, and unnamed versus unnamed groups with equal bounds. It should check that plain values still come before any group. It should check that two named groups with equal names but different children are non-zero, while equal name and equal structure give 0. Finally, inserting the same set of groups into a TreeSet in different orders should give the same contents and order.

@@ -1,9 +1,12 @@
 /*
  * Orders CSS value descriptors for the parameter-info popup. The handler's TreeSet also treats a
  * result of zero as a duplicate, so zero means the descriptors share one popup entry. Descriptors
- * are compared by minimum occurrence, then maximum occurrence, then comma separation. Two group
- * values with empty presentable names are compared structurally by type, separator and children,
- * recursing through this comparator. Two non-group values are compared by presentable name.
+ * are compared by minimum occurrence, then maximum occurrence, then comma separation. Plain values
+ * sort before group values, and two non-group values are compared by presentable name. Between two
+ * group values, unnamed groups sort before named ones and named groups are ordered by presentable
+ * name. Groups with equal names (including two unnamed groups) are compared structurally by type,
+ * separator and children, recursing through this comparator, so they share one popup entry only
+ * when both name and structure match.
  */
 package com.intellij.psi.css.parameterinfo;
 
@@ -18,6 +21,8 @@
 
 /**
  * Comparator for css value descriptors to show them in parameter info popup.
+ * Every pair of descriptors gets a consistent answer in both directions, named groups included,
+ * so the comparator is safe both for sorting and for keying a sorted set.
  */
 public class CssParameterInfoValueDescriptorComparator implements Comparator<CssValueDescriptor> {
   @Override
@@ -48,13 +53,27 @@
       return result;
     }
 
-    if (o1 instanceof CssGroupValue && o2 instanceof CssGroupValue && name1.isEmpty() && name2.isEmpty()) {
-      result = ((CssGroupValue)o1).getType().compareTo(((CssGroupValue)o2).getType());
+    if (o1 instanceof CssGroupValue && o2 instanceof CssGroupValue) {
+      // Unnamed groups sort before named ones, so a named and an unnamed group are ordered the same
+      // way whichever of them comes first.
+      if (name1.isEmpty() != name2.isEmpty()) {
+        return name1.isEmpty() ? -1 : 1;
+      }
+      // Named groups are ordered by presentable name. Groups with equal names, including two
+      // unnamed groups, are told apart by their structure below.
+      result = Comparing.compare(name1, name2);
       if (result != 0) {
         return result;
       }
-      final CssValueDescriptor separator1 = ((CssGroupValue)o1).getValuesSeparator();
-      final CssValueDescriptor separator2 = ((CssGroupValue)o2).getValuesSeparator();
+
+      final CssGroupValue group1 = (CssGroupValue)o1;
+      final CssGroupValue group2 = (CssGroupValue)o2;
+      result = group1.getType().compareTo(group2.getType());
+      if (result != 0) {
+        return result;
+      }
+      final CssValueDescriptor separator1 = group1.getValuesSeparator();
+      final CssValueDescriptor separator2 = group2.getValuesSeparator();
 
       // A group with a separator sorts after one without; two groups without separators fall
       // through to the child comparison.
@@ -69,12 +88,13 @@
         return -1;
       }
 
-      List<CssValueDescriptor> childs1 = new ArrayList<>(((CssGroupValue)o1).getChildren());
-      List<CssValueDescriptor> childs2 = new ArrayList<>(((CssGroupValue)o2).getChildren());
+      List<CssValueDescriptor> childs1 = new ArrayList<>(group1.getChildren());
+      List<CssValueDescriptor> childs2 = new ArrayList<>(group2.getChildren());
 
       // For group types other than ALL, children are sorted so that their declared order does not
-      // affect the result. ALL groups compare children in their declared order.
-      if (((CssGroupValue)o1).getType() != CssGroupValue.Type.ALL) {
+      // affect the result. ALL groups compare children in their declared order. Both groups have
+      // the same type at this point, so checking the first one is enough.
+      if (group1.getType() != CssGroupValue.Type.ALL) {
         childs1.sort(this);
         childs2.sort(this);
       }
@@ -83,6 +103,7 @@
       // the comparison falls to the lists' lengths.
       return ContainerUtil.compareLexicographically(childs1, childs2, this);
     } else if (o1 instanceof CssGroupValue) {
+      // Plain values sort before groups of any kind, named or not.
       return 1;
     } else if (o2 instanceof CssGroupValue) {
       return -1;
